A popups-and-hints style group can only be built through an eleven-argument constructor whose parameters all share one type, so two swapped styles compile and go unnoticed. Nor can a style be read or written by its name: code that loads or edits a theme by key has to spell out all eleven fields by hand. Add by-name access. It should read one style by name, give all of them keyed by name in declaration order, and build an instance from such a keyed set. Missing or misspelt names must be rejected rather than silently skipped.

The class holds eleven public final TextStyle fields and has one way in: a constructor that takes all eleven positionally. The constructor's own comment admits the weakness. Every parameter is a TextStyle, so the compiler cannot tell a tooltip from a warningHint. A call that passes them in the wrong order builds a perfectly valid object with two styles swapped. Nothing in the class can catch that later either, because equals, hashCode and toString all trust whatever landed in each field.

Getting the styles back out is just as rigid. A caller who wants to iterate over the styles, or apply an operation to each one, has to name all eleven fields itself. The same goes for a caller who wants to look one up from a key that came out of a theme definition. The only place the names exist as text is inside toString, where they are baked into string literals, and that is not something a caller can use.

The job of this class is to be the popups-and-hints slice of a theme, and themes are naturally keyed by name. So I want to give the class a vocabulary of names. Each operation should then work in terms of that vocabulary: look one style up, export all of them, and import all of them.

I start with a public static list of the eleven names in declaration order. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, because nothing in the file suggests a newer language level, and the unmodifiable wrapper keeps callers from corrupting the shared constant. The order matches the fields, and it also matches the order that equals, hashCode and toString already use. I update the toString comment to say its order is the same one, so the two cannot quietly diverge without a comment going false.

Reading one style by name is an instance method, get(String), with a string switch that returns the matching field. An unknown name throws IllegalArgumentException and does not return null. Null is a value a field can legitimately hold, since the constructor accepts anything, so returning null for a bad key would be ambiguous. A null name makes the switch throw a NullPointerException. That is acceptable for a programming error, and I do not add a separate check for it.

Exporting is toMap(), which walks the name list and fills a LinkedHashMap through get. Going through get instead of listing the fields a second time means the name-to-field mapping is written down once, in the switch. The LinkedHashMap keeps declaration order, so a caller that prints or serialises the map sees the same order toString uses. The map is a fresh copy on each call. Modifying it cannot reach back into the instance, and the instance's final fields stay final in effect as well as in declaration.

Importing is a static fromMap(Map). This is the part that really answers the constructor's warning, because each value is bound to its slot by key, not by position. Before building anything, it checks every key in the incoming map against the name list and rejects any key that is not there. I want misspellings to fail loudly. If someone writes "toolTip", silently ignoring it would leave the real tooltip missing, and the error would then point at the wrong problem. After that it pulls each of the eleven values through a small private helper. The helper throws IllegalArgumentException with the missing name if the key is absent, and otherwise returns the mapped value.

The helper tests containsKey rather than checking get for null. A map entry that is present with a null value is therefore passed through as null, which mirrors the constructor: it does not reject nulls today, and I do not want the keyed path to be stricter or looser than the positional one. Whether a null style is sensible is a separate question. The hashCode comment already says it needs every field non-null, and that holds no matter how the instance was built.

I considered a builder with one setter per style. It would fix the ordering problem too, but it adds a second type and eleven more methods. It also does nothing for the lookup and export needs, which a name vocabulary covers in one go. I also considered rewriting equals, hashCode and toString to loop over the name list. That is tempting, but it is a different change with its own risks. The hash in particular is seeded from the first field instead of a constant, and a loop would have to reproduce that exactly. I leave those three methods exactly as they are.

To make the feature discoverable, I mention it in the class comment and in the constructor comment. The constructor comment is where a reader first meets the ordering warning, so pointing from there to fromMap is the natural place. Both comments keep their existing sentences.

Some concrete values. Today, new PopupsAndHints(a, b, c, d, e, f, g, h, i, w, t), where t is meant to be the tooltip and w the warning hint, compiles and yields tooltip = w and warningHint = t with no complaint. With the new factory, a map that holds "tooltip" → t and "warningHint" → w plus the other nine always yields tooltip = t, whatever order the map iterates in. If the map holds "toolTip" instead of "tooltip", the key check throws "Unknown popup or hint style: toolTip". If "warningHint" is simply absent, the helper throws "Missing popup or hint style: warningHint". For an instance x, x.get("hintBorder") returns x.hintBorder. x.toMap() returns eleven entries whose first key is "codeLens" and whose last is "warningHint".

A test should pin down the round trip: fromMap(x.toMap()) equals x. It should also check that toMap's key order equals the name list and that the list has exactly eleven entries. Each of the two rejection cases, an unknown key and a missing key, should have its own test. So should a present-but-null value passing through to the field, and get throwing for an unknown name. A test that mutates the returned map and then checks the instance is unchanged would guard the copying behaviour, and one that tries to add to the name list should expect UnsupportedOperationException.

Existing callers see nothing different. The constructor, the public fields, equals, hashCode and toString keep their signatures, behaviour and output. Everything new is additive: a public constant, two public instance methods, a public static factory and a private helper, plus the java.util imports they need.

@@ -6,9 +6,16 @@
 
 import app.util2.Equality;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The class is final and all its fields are final, so an instance's references never change after
  * construction; whether the TextStyle values themselves can change depends on TextStyle.
+ * Styles can also be read, exported and supplied by name, using the names listed in NAMES.
  */
 public final class PopupsAndHints {
     
@@ -25,8 +32,26 @@
     public final TextStyle warningHint;
     
     /**
+     * The names of the eleven styles in declaration order. These are the keys accepted by
+     * {@link #get(String)} and {@link #fromMap(Map)} and produced by {@link #toMap()}.
+     */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "codeLens",
+            "completion",
+            "documentation",
+            "errorHint",
+            "hintBorder",
+            "informationHint",
+            "promotionPane",
+            "questionHint",
+            "recentLocationsSelection",
+            "tooltip",
+            "warningHint"));
+    
+    /**
      * All eleven parameters are of type TextStyle, so the compiler cannot catch arguments passed
      * in the wrong order. Their order matches the field, equals, hashCode and toString order.
+     * Callers that would rather pass styles by name can use {@link #fromMap(Map)} instead.
      */
     public PopupsAndHints(
             TextStyle codeLens,
@@ -53,6 +78,39 @@
         this.warningHint = warningHint;
     }
     
+    /**
+     * Builds an instance from styles keyed by name, so no style can land in the wrong slot.
+     * Every name in NAMES must be present, and a key that is not in NAMES is rejected rather
+     * than ignored, so a misspelt name cannot silently leave a style out. Values are taken as
+     * they are, including null, just as the constructor takes them.
+     */
+    public static PopupsAndHints fromMap(Map<String, TextStyle> styles) {
+        for (String key : styles.keySet()) {
+            if (!NAMES.contains(key)) {
+                throw new IllegalArgumentException("Unknown popup or hint style: " + key);
+            }
+        }
+        return new PopupsAndHints(
+                require(styles, "codeLens"),
+                require(styles, "completion"),
+                require(styles, "documentation"),
+                require(styles, "errorHint"),
+                require(styles, "hintBorder"),
+                require(styles, "informationHint"),
+                require(styles, "promotionPane"),
+                require(styles, "questionHint"),
+                require(styles, "recentLocationsSelection"),
+                require(styles, "tooltip"),
+                require(styles, "warningHint"));
+    }
+    
+    private static TextStyle require(Map<String, TextStyle> styles, String name) {
+        if (!styles.containsKey(name)) {
+            throw new IllegalArgumentException("Missing popup or hint style: " + name);
+        }
+        return styles.get(name);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -102,7 +160,7 @@
     }
     
     /**
-     * Lists all eleven fields by name, in declaration order.
+     * Lists all eleven fields by name, in declaration order, which is also the order of NAMES.
      */
     @Override
     public String toString() {
@@ -120,4 +178,38 @@
                 ", warningHint=" + warningHint +
                 ')';
     }
+    
+    /**
+     * Returns the style with the given name, one of NAMES. An unknown name is an error rather
+     * than null, since null is a value a field may hold.
+     */
+    public TextStyle get(String name) {
+        switch (name) {
+            case "codeLens": return codeLens;
+            case "completion": return completion;
+            case "documentation": return documentation;
+            case "errorHint": return errorHint;
+            case "hintBorder": return hintBorder;
+            case "informationHint": return informationHint;
+            case "promotionPane": return promotionPane;
+            case "questionHint": return questionHint;
+            case "recentLocationsSelection": return recentLocationsSelection;
+            case "tooltip": return tooltip;
+            case "warningHint": return warningHint;
+            default:
+                throw new IllegalArgumentException("Unknown popup or hint style: " + name);
+        }
+    }
+    
+    /**
+     * Returns the eleven styles keyed by name, in declaration order. The map is a fresh copy, so
+     * changing it does not affect this instance, and fromMap(toMap()) equals this instance.
+     */
+    public Map<String, TextStyle> toMap() {
+        Map<String, TextStyle> styles = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            styles.put(name, get(name));
+        }
+        return styles;
+    }
 }
